Tapping the show-more row in the channel member list refreshes the entire list just to reveal up to ten further members. Every member row already on screen is invalidated and bound again, although nothing about it has changed, and the list cannot tell which rows are new.

Only the rows that change should be updated. The new members should appear beneath the ones already shown, with the list's normal item animation, and the show-more row should go once nobody is left to show. Asking for more when everyone is shown should do nothing. Row counts and the ten-at-a-time steps stay as they are.

`loadMoreItems` raises `displayedItemCount` by ten, caps it at the list size and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. For a list that only ever grows at its end, this is far more than the situation needs.

The comment above the call justifies the full refresh by saying that both the row count and the position of the show-more row change. Both statements are true, but neither requires a full refresh. Members are revealed in list order, so a member at position 3 is still at position 3 after the tap. The only differences are a block of new rows directly after the last shown member and a show-more row that either moves down or disappears.

Take 25 members. At the start `displayedItemCount` is 10, `getItemCount` returns 11 and the show-more row is at position 10. Under the present lines a tap sets the count to min(20, 25) = 20, the adapter reports 21 rows, and all of them are declared stale, including the ten members that were already there. A second tap sets the count to 25, and again the whole list is declared stale in order to add five members and drop one row.

With range notifications the first tap reports ten rows inserted at position 10, and nothing else. The RecyclerView shifts the show-more row from 10 to 20 by itself, which is exactly where `getItemViewType` places it. The second tap reports five rows inserted at position 20, which pushes the show-more row to 25, and then reports the row at 25 as removed. The arithmetic agrees with the adapter: 21 + 5 - 1 = 25, which is what `getItemCount` returns at that point.

That agreement is the part I have to be careful about. `notifyDataSetChanged()` forgives almost anything, whereas a RecyclerView that receives range notifications checks them against the item count and can throw if the two disagree. So the notifications and `getItemCount` must rest on the same definition of how many members are shown and whether a show-more row exists. At present that definition is spelled out inside `getItemCount`, partly repeated in `getItemViewType` and computed once more in `loadMoreItems`.

I therefore put it in three small computed properties: `memberCount`, `shownMemberCount` and `hasShowMoreRow`. `displayedItemCount` is not quite the number of members on show, because it starts at 10 even when the list holds only four. `shownMemberCount` takes the minimum of the two, so it is always the position where the show-more row sits, if there is one. `getItemCount` then becomes `shownMemberCount`, plus one when members are still hidden, which gives the same results as today: four rows for four members, ten for ten and eleven for eleven.

I considered `DiffUtil`, which belongs to the same RecyclerView library. It would compare an old and a new row list to discover something that is already known here, namely that the rows are appended. It would also need a snapshot of the rows and a rule for when two members are equal. Two direct notifications are shorter and easier to check. I also prefer to keep reading `settings` live, as these methods do now, because copying it would change what happens if the owner of the list ever modified it.

The order of the two notifications matters for the positions I pass. If the insertion comes first, the show-more row ends up at the new `shownMemberCount`, so that is the position to remove. Removing first at the old position would also work, but then the insertion would no longer describe rows going in above an existing show-more row. Using the insertion for both cases, and adding the removal only when `hasShowMoreRow` has become false, keeps a single path.

Item animations bring one new situation. A show-more row that has been removed can stay on screen briefly while it fades out, and a quick second tap could probably still reach `loadMoreItems`. At that moment there is nothing left to add, and a removal notification would describe a row that no longer exists. An early return when `hasShowMoreRow` is false covers this, and it also covers a direct call with a short, empty or null list. Today such a call redraws the list without changing its contents, so doing nothing loses nothing.

The number 10 stands both in the initial count and in the step, and the view types are bare 0 and 1 in `onCreateViewHolder` and `getItemViewType`. Since I am rewriting the paging rule, I give these values names in a private companion object. The values themselves stay the same, and so does the exception for an unknown view type. The header comment says that the whole list is redrawn, and the comment on `displayedItemCount` calls it the number of rows shown, so both have to be corrected.

Callers need no adjustment. `PTTSettingsFragment` constructs the adapter with the sorted members, the Glide requests and a click lambda and assigns it to `rvPttMembers`, and that constructor is untouched. `loadMoreItems` stays public with the same signature. The visible difference is that new rows arrive with the RecyclerView's item animation, assuming the fragment has not replaced or disabled the default animator, which I still have to check.

A test should register an `AdapterDataObserver` and pin down the notifications together with the counts. With 25 members the first call should report an insertion of 10 at 10 and give 21 rows, and the second should report an insertion of 5 at 20 and a removal at 25, and give 25 rows. With 11 members a single call should insert 1 at 10 and remove 11. With 10 members, an empty list or null, the call should report nothing at all. In each case no full-change event may occur, and the last position should have the show-more view type only while members are hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists channel members ten at a time, with a trailing show-more row that adds ten more per tap.
- * getItemCount and getItemViewType both read displayedItemCount, so the one row past the shown
- * members is the show-more row. loadMoreItems raises the count and redraws the whole list. Member
- * taps reach onClick only when the local user is an admin.
+ * getItemCount and getItemViewType both read shownMemberCount, so the one row past the shown
+ * members is the show-more row. loadMoreItems raises the count and reports only the rows that
+ * change, so members already on screen are left alone. Member taps reach onClick only when the
+ * local user is an admin.
  */
 package org.velreno.securesms.ptt.presentation.settings
 
@@ -25,10 +26,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Number of member rows shown. Only loadMoreItems changes it, and it caps the value at the
-     * list size.
+     * Upper limit on the member rows shown. Only loadMoreItems changes it, and it caps the value
+     * at the list size. A list shorter than the first page stays below the limit, so row positions
+     * are worked out from shownMemberCount instead.
      */
-    private var displayedItemCount = 10
+    private var displayedItemCount = PAGE_SIZE
+
+    private val memberCount: Int
+        get() = settings?.size ?: 0
+
+    /** Member rows actually shown. The show-more row, if there is one, sits at this position. */
+    private val shownMemberCount: Int
+        get() = min(displayedItemCount, memberCount)
+
+    /** True while some members are still hidden behind the show-more row. */
+    private val hasShowMoreRow: Boolean
+        get() = memberCount > displayedItemCount
     /**
      * Set in onCreateViewHolder, which runs before any bind, so onBindViewHolder can use it to
      * look up names.
@@ -38,7 +51,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_MEMBER -> {
                 val binding = ItemPttSettingsMemberBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -46,7 +59,7 @@
                 )
                 MemberViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_SHOW_MORE -> {
                 val binding = ItemPttSettingsShowMoreBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -60,16 +73,15 @@
 
     // One extra row for the "show more" item while not all members are displayed
     override fun getItemCount(): Int {
-        val settingsSize = settings?.size ?: 0
-        // With 25 members this gives 11 rows, then 21, then 25 once the count is capped, leaving
+        // With 25 members this gives 11 rows, then 21, then 25 once every member is shown, leaving
         // no show-more row. With 10 or fewer members it is just the list size.
-        return if (settingsSize > displayedItemCount && settingsSize > 0) displayedItemCount + 1 else settingsSize
+        return if (hasShowMoreRow) shownMemberCount + 1 else shownMemberCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the shown members gets type 1, since getItemCount adds at
-        // most one row.
-        return if (position < displayedItemCount) 0 else 1
+        // Only the position just past the shown members is the show-more row, since getItemCount
+        // adds at most one row.
+        return if (position < shownMemberCount) VIEW_TYPE_MEMBER else VIEW_TYPE_SHOW_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,12 +109,22 @@
         }
     }
 
+    /**
+     * Shows up to PAGE_SIZE further members. Does nothing when every member is already shown,
+     * which also covers a second tap on a show-more row that is still fading out.
+     */
     fun loadMoreItems() {
-        val settingsSize = settings?.size ?: 0
+        if (!hasShowMoreRow) return
+
+        val firstNewPosition = shownMemberCount
         // Example: with 15 members this gives min(20, 15) = 15, which drops the show-more row.
-        displayedItemCount = min(displayedItemCount + 10, settingsSize)
-        // Full refresh, because both the row count and the show-more row's position change.
-        notifyDataSetChanged()
+        displayedItemCount = min(displayedItemCount + PAGE_SIZE, memberCount)
+
+        // The new members go in above the show-more row and push it down to shownMemberCount.
+        notifyItemRangeInserted(firstNewPosition, shownMemberCount - firstNewPosition)
+        if (!hasShowMoreRow) {
+            notifyItemRemoved(shownMemberCount)
+        }
     }
 
     class MemberViewHolder(val binding: ItemPttSettingsMemberBinding) :
@@ -110,4 +132,12 @@
 
     class ShowMoreViewHolder(val binding: ItemPttSettingsShowMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Members shown at first, and added by each tap on the show-more row. */
+        const val PAGE_SIZE = 10
+
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_SHOW_MORE = 1
+    }
 }
